When several play-related server events arrive close together, such as a coin redemption decision followed by a balance update, each one starts its own play state poll and the polls run side by side. A slow earlier poll can finish last and put an outdated balance back on the child's home screen. The poll for the newest event should always have the final say. Which events trigger a poll should not change.

The EventScope.PLAY branch checks that the current session resolves to PLAY or OSA and then calls viewModelScope.launch with pollPlayState. The Job returned by launch is dropped, so nothing links one poll to the next. Two qualifying events in quick succession give two independent coroutines, and whichever finishes last decides what the screen shows. pollPlayState probably fetches the state from the server and writes it into the UI state, so a late finisher can carry an older answer.

Take a redemption decision followed by "coin_balance_updated", both while the session resolves to PLAY. Suppose the first poll has read a balance of 15 but is slow, and the second reads 10 and returns quickly. Under the present lines the second poll shows 10, then the first completes and puts 15 back, where it stays until something else refreshes the screen. Under the new lines the second event cancels the first poll, and its own call to pollPlayState begins only after the first has ended, so 10 is what remains. A single event behaves as before: playPoll is null, the mutex is free, and one poll runs.

I want both the cancel and the Mutex. Cancellation in coroutines is cooperative, so cancel alone only asks the old poll to stop, and a poll inside a blocking section could still write after the new one. The Mutex alone would give the right order, but each new event would wait for every outdated poll ahead of it. Joining the previous Job inside the new coroutine looks simpler, but it fails with three events: the second coroutine can be cancelled while it waits for the first, and the third would then join only the second while the first is still running. With the lock, the third waits for whichever poll really holds it.

The playPoll field can be a plain var, because a Flow calls emit sequentially for one collector. Event mode is created as ChildHomeEventCollector(owner, 3) for each collect call, so the ordering holds within one collection and not across a restarted one. An event that arrives outside PLAY or OSA still does nothing, and it leaves a running poll alone. If a poll fails, withLock releases the lock, and cancelling its finished Job has no effect. The one visible difference is that a running poll may now be interrupted. It still has to be checked that pollPlayState does not catch CancellationException and present it as an error. I leave the CALENDAR branch as it is, because interrupting calendarModeRunner halfway is a separate question.

A test should hold the first poll suspended, emit a second play event, and assert that the first is cancelled and that the second starts only after the first has ended. A three-event case should cover a first poll that is slow to react to cancellation. Another case should emit an event outside PLAY and OSA during a poll and assert that the poll completes undisturbed.

@@ -11,8 +11,11 @@
 import app.dashboard.AppMode as DashboardMode
 import app.theme.MotifState as SessionState
 import com.welleren.service.RuleCache
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.lifecycle.viewModelScope
 
 /**
@@ -20,6 +23,14 @@
  */
 class ChildHomeEventCollector(private val viewModel: ChildHomeViewModel, private val mode: Int) :
     FlowCollector<Any?> {
+    // Poll started by the most recent play event, kept so that the next one can supersede it.
+    // A flow calls emit sequentially, so a plain field is enough.
+    private var playPoll: Job? = null
+
+    // Held while a poll runs. Cancellation is cooperative, so a superseded poll may need a moment
+    // to stop, and its successor must not start before that.
+    private val playPollMutex = Mutex()
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -76,8 +87,15 @@
                     EventScope.PLAY ->
                         if (ModeResolver.resolve(
                                 viewModel.motifRepository.state.value
-                            ).let { it == DashboardMode.PLAY || it == DashboardMode.OSA })
-                            viewModel.viewModelScope.launch { viewModel.pollPlayState() }
+                            ).let { it == DashboardMode.PLAY || it == DashboardMode.OSA }) {
+                            // Events such as "coin_redemption_decision" and "coin_balance_updated"
+                            // can arrive back to back. Only the newest poll may finish last, or an
+                            // older answer would overwrite a newer one.
+                            playPoll?.cancel()
+                            playPoll = viewModel.viewModelScope.launch {
+                                playPollMutex.withLock { viewModel.pollPlayState() }
+                            }
+                        }
                     // Launched, so emit returns without waiting for calendarModeRunner to finish.
                     EventScope.CALENDAR -> viewModel.viewModelScope.launch { viewModel.calendarModeRunner() }
                     null -> Unit
